The gallery grid ignores whether the device is online. Offline, it still lists every image. Tapping one that was never cached sends the user to the full-screen view, which then tries to download the image and cannot. The no-network layout on this screen is never shown at all.

When there is no connection, the grid should list only images already cached on the device. If the gallery has images but none are cached, the no-network layout should appear instead of the grid. The list should refresh when the user returns to the screen, for example after reconnecting or after an image was downloaded.

Right now onCreate takes the image list straight from the GalleryPojo held in the application object. It stores that list in galleryImages and makes one decision only. If the list has entries, showNoData(false) shows the grid and a GalleryImagesAdapter is attached. Otherwise showNoData(true) shows the empty-state layout. Both branches set liNoNetwork to GONE. The only feedback this screen has for a missing connection can therefore never appear.

The click handler builds imgPath from imagePath plus getGallerypath() and passes it on. As its own comment says, the full-screen screen checks whether that cached file exists and downloads the image by name if it does not. Offline, that download has nothing to reach. So every uncached image in the grid is a tap that leads to a screen that can probably only fail.

The cause is that visibility is decided only by whether the list is empty. Connectivity and the cache directory are never consulted, even though the cache location is already known here as imagePath. The fix belongs in this file. The information needed is all local: the cache directory, each image's file name, and the device's connection state.

I want the list decision in its own method so it can be re-run. I will keep the gallery's full list in a new field, allImages, and keep galleryImages as the list actually shown. That matters because onItemClick indexes galleryImages by grid position. Filtering must therefore shrink galleryImages itself, or positions stop matching. The new loadImages builds the visible list from allImages in one of two ways:
- online, it takes every image;
- offline, it takes only images whose file exists at imagePath plus getGallerypath(), which is the same path the click handler already sends.

It then picks one of three layouts:
- the grid, when anything is visible;
- the no-network layout, when nothing is visible, we are offline and the gallery does have images;
- the existing empty-state layout otherwise.

The no-network case gets its own small method, showNoNetwork, next to showNoData. It mirrors showNoData's style: it shows liNoNetwork, hides the grid and noData, and cancels the dialog like the empty-state branch does. showNoData itself stays as it is, so its comment, that it keeps the no-network layout hidden, is still true.

For connectivity I use ConnectivityManager and the active NetworkInfo. Both come from the platform the file already builds on. Two cases should count as online, which is the current behaviour:
- no manager is available;
- the query throws a SecurityException, which can happen if the network-state permission is not declared.

I would rather miss the offline filter than hide a gallery because the check itself failed. I considered the unused apiInterface field for a reachability call, but nothing here shows which call that would be. A plain platform check is enough for deciding whether a download can even start.

The list must refresh. A user who comes back from the full-screen view may have just cached an image, or may have reconnected. I will call loadImages from onRestart, which runs when the activity returns from being stopped. I do not use onResume, because it also runs right after onCreate and would rebuild the grid twice on the first start.

Rebuilding the adapter on every return would also jump the grid back to the top after each image the user looks at. So loadImages compares the new visible list with the current one and returns early when they are equal and an adapter is already set. The entries are the same object references taken from allImages, so ArrayList.equals matches them even if GalleryImagesPojo does not override equals. On the first call galleryImages is null, so the comparison fails and the layout is set up normally.

The connection can also drop while the grid is open. The tapped image may then be uncached and unreachable. I will guard onItemClick: if we are offline and the tapped image has no cached file, it calls loadImages and returns without starting the full-screen activity. The rebuilt list will no longer contain that image. If nothing cached remains, the no-network layout appears.

An example: a gallery with a.jpg cached and b.jpg not, and the device offline.
- Today both appear. Tapping b.jpg opens the full-screen view with imgPath ending in imageDir/b.jpg, which is not there, so it tries to download and probably shows nothing useful.
- With the change, only a.jpg is in the grid. Position 0 maps to a.jpg and opens it from cache as before.

Offline with neither file cached, the grid and noData are hidden and liNoNetwork is visible. Online, both images appear in the original order, exactly as today. An empty gallery still shows noData whether online or not, because the no-network branch requires allImages to have entries.

For callers nothing changes. GalleryFragment still starts the activity with the gallery stored on the application object, and the intent extras sent to the full-screen view are the same. The existing test that shows a gallery with a.png probably runs with a connected default network, so it still sees the grid with that image.

New tests should pin down three things:
- with the network reported as disconnected and no cached file, the no-network layout is visible and the grid is gone;
- with one of two images written into imageDir, the grid adapter holds exactly that one image;
- after a restart with an unchanged list, the adapter instance is kept.

The class header comment needs rewording to describe the offline filtering, the refresh on return and the second layout switch. The onCreate comment about the grid and noData moves into loadImages, where it can also mention the no-network case.

@@ -1,14 +1,20 @@
 /*
  * Lists the images of the gallery currently held in the application object as a grid, or shows an
- * empty-state layout when there are none. A tap on a grid cell sends that image's cache path, file
- * name and gallery name to FullScreenImageActivity, which either uses the cached file or downloads
- * it. showNoData switches which layout is visible.
+ * empty-state layout when there are none. Without a network connection only images already cached
+ * under imageDir are listed, and the no-network layout is shown when the gallery has images but
+ * none of them is cached. The list is rebuilt when the screen is shown again. A tap on a grid cell
+ * sends that image's cache path, file name and gallery name to FullScreenImageActivity, which
+ * either uses the cached file or downloads it. showNoData and showNoNetwork switch which layout is
+ * visible.
  */
 package com.gardanix.ncc.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +29,7 @@
 import com.gardanix.ncc.main.pojo.GalleryImagesPojo;
 import com.gardanix.ncc.main.pojo.GalleryPojo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryImageActivity extends Activity {
@@ -32,6 +39,8 @@
     LinearLayout liNoNetwork;
     LinearLayout noData;
     String imagePath;
+    // Every image of the gallery, and the subset currently shown in the grid.
+    ArrayList<GalleryImagesPojo> allImages;
     ArrayList<GalleryImagesPojo> galleryImages;
     APIInterface apiInterface;
     GlobalObject globalVariable;
@@ -60,24 +69,23 @@
         titletx.setText(gPojo.getGalleryname());
 
 
-        galleryImages = gPojo.getGalleryimage();
+        allImages = gPojo.getGalleryimage();
 
         gName = gPojo.getGalleryname();
-             // With images present the grid is shown and filled. With an empty list only the
-             // noData layout is visible, and the item listener never fires.
-             if (galleryImages.size() > 0 ){
-                 showNoData(false);
-                 GalleryImagesAdapter  imgAdapter = new GalleryImagesAdapter(this, galleryImages);
-                 gridView.setAdapter(imgAdapter);
-             }else {
-                 showNoData(true);
-             }
+             // Decides which images can be opened now and which layout is visible.
+             loadImages();
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     GalleryImagesPojo  gallImage = galleryImages.get(position);
+                    // The connection may have dropped since the grid was built. An image that is
+                    // neither cached nor downloadable is not opened; the grid is rebuilt instead.
+                    if (!isOnline() && !isCached(gallImage)) {
+                        loadImages();
+                        return;
+                    }
                     // For example, a gallerypath of a.jpg gives the cache file a.jpg under
                     // imageDir in the app's data folder. FullScreenImageActivity checks whether
                     // that file exists before downloading a.jpg by name.
@@ -123,4 +131,70 @@
 
         }
     }
+
+    /**
+     * Shows only the no-network layout and cancels the dialog.
+     */
+    public void showNoNetwork() {
+        liNoNetwork.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        progressBar.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection or the cache may have changed while another screen was in front.
+        loadImages();
+    }
+
+    /**
+     * Online every image is listed; offline only those with a cached file. With images present the
+     * grid is shown and filled. With none, the no-network layout is shown when the gallery has
+     * images that cannot be reached, and the noData layout otherwise. An unchanged list keeps the
+     * current adapter, so the grid does not scroll back to the top.
+     */
+    private void loadImages() {
+        boolean online = isOnline();
+        ArrayList<GalleryImagesPojo> visible = new ArrayList<GalleryImagesPojo>();
+        for (GalleryImagesPojo image : allImages) {
+            if (online || isCached(image)) {
+                visible.add(image);
+            }
+        }
+
+        if (visible.equals(galleryImages) && gridView.getAdapter() != null) {
+            return;
+        }
+        galleryImages = visible;
+
+        if (galleryImages.size() > 0) {
+            showNoData(false);
+            GalleryImagesAdapter imgAdapter = new GalleryImagesAdapter(this, galleryImages);
+            gridView.setAdapter(imgAdapter);
+        } else if (!online && allImages.size() > 0) {
+            showNoNetwork();
+        } else {
+            showNoData(true);
+        }
+    }
+
+    private boolean isCached(GalleryImagesPojo image) {
+        return new File(imagePath + image.getGallerypath()).exists();
+    }
+
+    // When the state cannot be read the device is treated as online, as before.
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
